In the contact list of a letter group, the divider under a row is only decided when that row is bound. The adapter keeps the caller's list as given, so users can be added, removed or moved later and announced with the range notifications. The row that was last then stays without a divider in the middle of the group, or the new last row keeps one.

After any such insert, removal or move, every row except the last should show its divider. Names, labels, avatars and taps of neighbouring rows should not be reloaded for this. An extra change notification for those rows is acceptable.

The divider is decided in `onBindViewHolder` with the test `position != users.size - 1`. That test depends on two things that can change after the row is bound: the position of the row and the size of `users`. The adapter stores the list it is given without copying it, so the caller can change the list and then call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. `RecyclerView` rebinds only what such a call says has changed. A neighbouring row that has just gained or lost the last place is not part of that, so its divider keeps the state from its previous bind.

Take a group of two users at positions 0 and 1. When position 1 is bound, `users.size - 1` is 1, the test is false and the divider is hidden. Now a third user is appended and `notifyItemInserted(2)` is called. Position 2 is bound and hides its divider correctly, but position 1 is not bound again. Its divider stays hidden, and no line separates the second and third contacts. With the new lines, position 1 gets a divider refresh, the test becomes `1 != 2`, and the divider is shown.

Removal fails the other way round. With three users, position 1 is bound with `1 != 2` and shows its divider. If the user at index 2 is removed and `notifyItemRemoved(2)` follows, position 1 is now the last row but still shows the line. Under the new lines it is refreshed with `1 != 1`, which is false, so the divider is hidden and the group ends without a trailing line again.

Asking callers to use `notifyDataSetChanged`, or to notify the neighbour themselves, would also work, but it moves knowledge of the divider out of the class that draws it. Copying the list in the constructor does not help either, because it would cut off callers who change the list they passed in. The known caller builds the adapter from a context and the group's contact list. Whether any code sends range notifications to it today still has to be checked, but the constructor accepts a live list, so the adapter should handle them. The `notifyItem...` methods are final in `RecyclerView.Adapter`, so I cannot extend them, and an `AdapterDataObserver` owned by the adapter is the natural place to react.

For an insert or a removal, the only surviving row whose last-place status can change is the one directly before `positionStart`. I refresh that row every time instead of first checking whether the change touches the end of the list. Such a check would compare against `users.size`, and a caller may change the list completely before sending several notifications, so the size would already be the final one while the positions are still intermediate. A refresh in the middle of the list only repeats the current divider state. When `positionStart` is 0 there is no row before it, so the helper ignores negative positions.

A move needs more care. If a row moves to the end, the moved row at `toPosition` and the former last row, now at `toPosition - 1`, both change. If the last row moves up, the moved row changes and the new last row sits at `fromPosition`. Refreshing these three positions covers both cases. For example, moving index 0 to index 2 in a list of three leaves the former last row at 1, where the test `1 != 2` shows its divider, while the moved row at 2 hides its own.

The order of observers matters, because the positions I pass for a move are those after the move. `RecyclerView.Adapter` dispatches to its observers in reverse order of registration. If mine is registered in the constructor, before any `RecyclerView` can attach, it runs after the `RecyclerView` has recorded the original change. The drawback is that `setHasStableIds` refuses to run once an observer is registered, so it could no longer be called on a constructed adapter. I infer that this is no real loss, since nothing in these lines supplies stable ids, but it is worth a quick search. The nested change notification cannot loop, because the observer does not override the change callbacks.

A plain `notifyItemChanged` would bind the whole neighbouring row again, including the Glide request, and would probably play a change animation. I therefore send a private payload with the notification and override the `onBindViewHolder` overload that receives payloads. If every payload is the divider one, only the divider is updated. The overload must also check that the list is not empty, because `all` returns true for an empty list, and an ordinary full bind arrives with empty payloads. Any other payload, or a mixture, goes to `super`, whose standard implementation performs the full bind.

The divider test itself is correct when it is evaluated at the right moment, so I keep its condition and move it into one helper used by both bind paths. Positions still index `users` directly, as the existing bind does, so the refresh relies on no new assumption about positions. The comments on the list and at the top should also say that the caller may change the list as long as it notifies the adapter.

Tests should attach the adapter to a `RecyclerView` and check the divider of every row after an append, a removal of the last user, a move to the end and a move away from the end. They should also cover an insert at position 0 and the removal of the only user, where no earlier row exists. One more case should bind a row with only the divider payload and confirm that its name text is left alone, and another should pass empty payloads and confirm a full bind.

@@ -2,7 +2,8 @@
  * Lists the contacts of one letter group, one row each. A row shows the name, a label derived from
  * userType and an avatar loaded with Glide, and tapping it opens ContactMsgActivity for that user.
  * The divider under a row is shown on every row except the last, so a group ends without a
- * trailing line. ChatContactGroupAdapter nests this adapter inside each of its rows.
+ * trailing line. This also holds after users are inserted, removed or moved with the matching
+ * notifyItem... call. ChatContactGroupAdapter nests this adapter inside each of its rows.
  */
 package cn.zaltatia.distribution.chat.adapter
 
@@ -27,16 +28,52 @@
 class ChatUserAdapter : HeaderFooterAdapter {
 
     /**
-     * Kept as given, not copied, and indexed directly by the bound position.
+     * Kept as given, not copied, and indexed directly by the bound position. The caller may change
+     * it later, as long as it notifies this adapter of the change.
      */
     private var users: List<ChatUserBean.UserData>
 
+    /**
+     * Refreshes the divider of rows that may have gained or lost the last place, because
+     * RecyclerView does not rebind them for a change next to them.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerAt(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerAt(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moved to the end: the former last row is now at toPosition - 1.
+            // Moved away from the end: the new last row is now at fromPosition.
+            refreshDividerAt(toPosition - 1)
+            refreshDividerAt(toPosition)
+            refreshDividerAt(fromPosition)
+        }
+    }
+
     constructor(context: Context, users: List<ChatUserBean.UserData>) : super() {
         this.users = users
+        // Observers are called in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView has recorded the change, so it can use the new positions.
+        registerAdapterDataObserver(dividerObserver)
     }
 
     override fun getDataItemCount(): Int {
         return users.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads mean a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,12 +110,7 @@
             ContactMsgActivity.start(holder.itemView.context, user)
         }
 
-        // 最后一项不显示分割线
-        if (position != users.size - 1) {
-            ViewUtils.show(holder.itemView.findViewById(ViewIds.v_chat_divider))
-        } else {
-            ViewUtils.hide(holder.itemView.findViewById(ViewIds.v_chat_divider))
-        }
+        bindDivider(holder, position)
 
     }
 
@@ -86,4 +118,27 @@
         return BaseViewHolder2(ViewUtils.inflateInGroup(group, R.layout.item_contact));
     }
 
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        // 最后一项不显示分割线
+        if (position != users.size - 1) {
+            ViewUtils.show(holder.itemView.findViewById(ViewIds.v_chat_divider))
+        } else {
+            ViewUtils.hide(holder.itemView.findViewById(ViewIds.v_chat_divider))
+        }
+    }
+
+    private fun refreshDividerAt(position: Int) {
+        // There is no row before the first one.
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the divider of a row.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
 }
